The key selection screen is hard to follow because its setup method also holds the full behaviour of scrolling for more rows and of tapping a row, buried in nested listener classes. The first page number and the full-page row count appear as bare numbers, with the first page number repeated in both result callbacks, and the success callback nests its three outcomes. Make setup read as wiring, give each paging rule one clear home, and flatten the branching, so paging can be changed safely. What the user sees, including messages, selection and retry after a failure, must stay exactly as it is.

The setup code does two jobs at once. It attaches listeners to the adapter, and it also spells out, inside two anonymous classes, what happens when the list wants more rows and when a row is tapped. The actual work is a handful of statements, but it sits three levels deep, under an override annotation and a method signature each time. To see the order of setup I have to read past the paging step and the selection step, although neither runs at that point.

Paging is the part that deserves the most care. The request bean is changed before the request goes out, and the failure callback takes that change back. The two halves only make sense together, yet the forward half hides in a listener while the other is a named callback. Giving the forward half a name of its own makes the pair easier to see, and gives the explanation of why the page moves first a natural place to live.

The numbers have the same trouble. The success callback compares the page with 1 to decide whether rows are replaced, and the failure callback compares it with 1 to decide whether the page may go down. These are one fact written twice. The 10 in the success callback is a different fact, the size of a full page, and only the comment beside it says so. I want both facts named once, at the top of the class, as private constants.

The success callback has three outcomes: an empty first page shows a message, a first page with rows replaces the data, and any later page appends. Today that is an if inside an if with two separate else branches, so the append case is read only after leaving the inner pair. Holding the page comparison in a local boolean lets the three outcomes stand as one flat chain. The message text and the calls for each case stay as they are.

For the listeners, a method reference suits the load-more callback, since it takes no arguments, and a short lambda suits the item click, which only needs the position. The adapter and view parameters are ignored today anyway. Both listener types are single-method interfaces, as the anonymous classes show by overriding one method each, so the language accepts this. The list view still goes in as the second argument when load-more is registered, which keeps the same registration call in use.

I considered having one helper that sets a page and sends the request, and using it for the first load too. I decide against it. The first load deliberately uses whatever page the injected bean starts with, so such a helper would have to be handed the bean's own page, or setup would have to force the first page. The former is noise and the latter could change the result. The first request therefore stays a plain call at the end of setup.

I also considered dropping the step back on failure by computing the next page only once a response arrives. That would be a neater state model, but the success callback reads the page from the bean it receives, and the presenter probably passes on the same object. Changing when the page moves would reach past this class. Here I only want the present rule to be easier to read, so the page still advances before the request and falls back afterwards.

In the tap handler there is a check that the confirm button is disabled before it is enabled. A button told to enter the state it already has returns without doing anything, so the check saves nothing and I can enable the button unconditionally. This must still happen before the position comparison. Otherwise a tap on a row that the adapter already regards as selected would leave the button disabled, whereas today it becomes enabled.

Take a concrete paging run. With the bean at page 2, a scroll sets it to 3 and sends the request. If that fails, 3 is greater than 1, so the page returns to 2 and the next scroll asks for 3 again. With the named step and the named first page, the values are the same: 2, 3, then 2. If the very first request fails at page 1, the comparison is false and the page stays at 1, both now and afterwards.

Now the result sizes. An empty list on page 1 takes the inner else today, shows the message, and then, since 0 is below 10, ends load-more. In the flat chain the first condition holds, the same message appears, and the same size check ends paging. Seven rows on page 1 replace the data and end paging. Ten rows on page 2 are appended and leave load-more open. An empty page 2 must not show the message, which is why the first condition needs both parts.

Moving to lambdas leaves two imports without a use, the platform view class and the base adapter class, because only the anonymous signatures and types refer to them. They should go as well. The contract's nested view interface is reached through its outer name and does not depend on that import. Another activity opens this screen through its route, and an injector class is tied to the class name; neither is affected, since all the new members are private and the existing callbacks keep their signatures.

A test should pin the behaviour rather than the shape. For the success callback I would cover page 1 with no rows, page 1 with rows, and a later page, plus sizes 9 and 10 around the full-page limit. For failure, page 3 should drop to 2 and page 1 should hold. For selection, a tap on a new row should enable the button and redraw once, and a second tap on it should not redraw. What remains to be checked is that the limit of 10 agrees with the size the request really asks for.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -43,6 +41,11 @@
 
 public class KeyApplySelectKeysActivity extends BaseActivity<KeyApplySelectKeysPresenter>
         implements KeyApplySelectKeysContract.View {
+    /** The page whose rows replace the list; the page number never drops below it. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of rows in a full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Nothing in this class assigns this field; initData copies whatever it holds into the request
      * bean before the first request.
@@ -93,34 +96,35 @@
         // Starts with no rows; the first successful page fills it through setNewData.
         mAdapter = new ApplyKeysSelectorAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails,
-                // getApplyKeyBeanListFail steps it back, so a retry asks for the same page again.
-                mApplyKeyRequestBean.setPage(mApplyKeyRequestBean.getPage() + 1);
-                mPresenter.getApplyKeyBeanList(mApplyKeyRequestBean);
-            }
-        }, mRecyclerView);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选中处理
-                if (!mBtnSure.isEnabled()) {
-                    mBtnSure.setEnabled(true);
-                }
-                // Tapping the already selected row changes nothing. Otherwise the full redraw
-                // refreshes both the old and the new selection markers.
-                if (position != mAdapter.getSelectPosition()) {
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
 
         // The first load uses whatever page number the injected bean starts with.
         mPresenter.getApplyKeyBeanList(mApplyKeyRequestBean);
+    }
+
+    /**
+     * Advances the page before the request. If the request fails, getApplyKeyBeanListFail steps it
+     * back, so a retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        mApplyKeyRequestBean.setPage(mApplyKeyRequestBean.getPage() + 1);
+        mPresenter.getApplyKeyBeanList(mApplyKeyRequestBean);
+    }
+
+    /**
+     * Enables the confirm button and moves the selection to the tapped row. Tapping the already
+     * selected row leaves the list as it is.
+     */
+    private void selectRow(int position) {
+        //选中处理
+        mBtnSure.setEnabled(true);
+        if (position == mAdapter.getSelectPosition()) {
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+        // The full redraw refreshes both the old and the new selection markers.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -155,17 +159,16 @@
     public void getApplyKeyBeanListSuccess(List<ApplyKeyBean> list, ApplyKeyRequestBean applyKeyRequestBean) {
         // Page 1 replaces the rows and later pages append. An empty first page only shows a
         // message and leaves the list as it was.
-        if (applyKeyRequestBean.getPage() == 1) {
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-            } else {
-                showMessage("该管理无出租房屋，请联系管理");
-            }
+        boolean firstPage = applyKeyRequestBean.getPage() == FIRST_PAGE;
+        if (firstPage && list.isEmpty()) {
+            showMessage("该管理无出租房屋，请联系管理");
+        } else if (firstPage) {
+            mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        // a page shorter than 10 items is the last one
-        if (list.size() < 10) {
+        // a page shorter than PAGE_SIZE items is the last one
+        if (list.size() < PAGE_SIZE) {
             // For example, a page of 7 items ends paging, while a page of exactly 10 lets the next
             // scroll request page + 1.
             mAdapter.loadMoreEnd(true);
@@ -178,7 +181,7 @@
     public void getApplyKeyBeanListFail() {
         // If page 3 fails, the bean goes back to 2 and the next load-more asks for 3 again. Page 1
         // is never lowered below 1.
-        if (mApplyKeyRequestBean.getPage() > 1) {
+        if (mApplyKeyRequestBean.getPage() > FIRST_PAGE) {
             mApplyKeyRequestBean.setPage(mApplyKeyRequestBean.getPage() - 1);
         }
         mAdapter.loadMoreFail();
